The group-creation settings store a pick flag on every kind of group and on every service, but nothing keeps those picks consistent. Any number of kinds or services can be marked at once. A service picked under one kind stays marked after the user switches to another kind. Every screen has to clear the old flags itself and then search the lists to find what is picked. The config should be able to make a single pick that unmarks the rest, and to report the picked kind and service. Existing flag setters must keep working.

Today StudyGroupConfig is a plain holder. It has a debug flag, a list of SubjectResult per school stage and a list of ServiceResult per kind of group. Each ServiceResult carries its own select flag and a list of ServiceContentVo, and each of those has its own select flag too. The only way to change a pick is setSelect on a single object. The comment on ServiceContentVo.select says so openly: nothing here stops several services from being marked at once. The comment on ServiceResult.select says only setSelect changes it.

That means the rule "one kind of group, one service within it" lives nowhere in the model. The adapters that handle the pick are GradeTypeAdapter, with its onItemClicked(ServiceResult, View) and onGradeTypeSelected callback, and ServicePriceListAdapter, with onPriceSelected(ServiceContentVo). Each of them probably walks the list and flips flags by hand. Each place that later needs the chosen price has to search both levels itself. If one of them forgets to clear a flag, the config quietly holds two picks. Whoever reads it next gets whichever one their loop reaches first.

A second gap is the link between the two levels. Suppose the user picks kind 0, then one of its services, then switches to kind 100. Even if the kind flags are handled correctly, the service flag under kind 0 stays true. Nothing ties the service picks to the kind that owns them. If the user later goes back to kind 0, that old service shows as picked, which is probably not what anyone wants. Any code that scans all services for a true flag would also find a stale one.

I want the config to own this rule. I will add a selectService(ServiceResult) on StudyGroupConfig. It marks the given kind, unmarks every other kind in services, and unmarks every service those other kinds list. The picks inside the chosen kind stay as they are, so reselecting the current kind does not throw away the user's service pick. On ServiceResult I will add selectContent(ServiceContentVo). It marks the given service and unmarks the others in the same contents list. It leaves the kind's own flag alone, because picking a price is a separate step from picking the kind. A small public clearContents on ServiceResult unmarks all of its services. selectService uses it for the kinds it deselects, and a screen that wants to reset the price choice can call it too.

For reading, I will add getSelectedService on the config and getSelectedContent on ServiceResult. Each returns the first marked entry in list order, or null when none is marked. I will also add a getSelectedContent on the config that chains the two. It returns the service picked within the picked kind, or null if either pick is missing. That gives callers one call that yields the ServiceContentVo whose getPrice they need.

The methods take the objects rather than the int type or value. The adapters already hand around the ServiceResult and ServiceContentVo instances they got from these very lists. Matching by reference also cannot go wrong if the server ever sends two kinds with the same type or two services with the same value. Matching by type would look natural, since the class comment names types 0, 100 and 200. But it would make uniqueness of those numbers an assumption the model does not check. None of the nested classes override equals, so contains and the == test inside the loops both compare identity, which is exactly what I want.

If the given object is not in the list, or is null, or the list itself is null because the data left it out, both select methods change nothing and return false. Without that check, a stray object would clear every flag and mark none, silently wiping the user's picks. Checking contains before the loop keeps the operation all-or-nothing. Returning true or false lets an adapter know whether to refresh.

setSelect stays public and unchanged on both classes. The uses show adapters built around these types, and probably some of them call setSelect directly. Removing it or changing what it does would break them. So the new methods sit beside the old setter rather than replacing it, and callers can move over one at a time. The getters, the lists, the field names and the debug flag do not change. The JSON this class is filled from keeps the same fields, so nothing the server sends is affected. LogoutPresenter builds a ServiceContentVo with the default constructor, and that still works because I add no constructor.

Several comments become false and need mending. The header says the two select flags record what the user picks. It should add that selectService and selectContent set them one pick at a time while setSelect still sets a single flag. The ServiceResult.select comment says only setSelect changes the flag, which stops being true. The ServiceContentVo.select comment should say that setSelect alone does not stop several services from being marked, and that selectContent marks one and unmarks the rest. I will also extend the class Javadoc to say the config keeps the user's pick.

Here is an example. Take services with kinds 0 and 100. Kind 0 lists services A and B, kind 100 lists C, and all flags start false. A screen calls selectService(kind0), then kind0.selectContent(B), then selectService(kind100). Under the present lines, using setSelect the same way leaves kind 0, kind 100 and B all true unless the screen clears them. Under the new lines, after the third call kind 0 is false, A and B are false, kind 100 is true, and C is still false. Then getSelectedService returns kind 100 and config.getSelectedContent returns null, because no price has been picked under it yet.

In a second example, the server data arrives with kind 0 and kind 100 both marked. getSelectedService returns kind 0, the first marked entry in list order, and nothing is changed by reading. The first call to selectService settles the state to a single pick. I choose not to "repair" such data on load. There is no load hook here, only reflective filling of the fields, and reading should not mutate.

A test should pin down several things. selectService marks exactly the given kind and clears the service flags of the others, but not of the chosen one. selectContent leaves the kind flag untouched. Both return false and leave every flag as it was for an object that is not in the list, and for a null list. The getters return null when nothing is picked, return the first marked entry when the data marks several, and config.getSelectedContent returns null when the picked kind has no picked service.

@@ -3,7 +3,9 @@
  * stage, each listing its KeyValue subjects, and one ServiceResult per kind of group, each listing
  * its ServiceContentVo services. The nested fields have no setters or constructors, so only
  * reflective deserialization fills them. The two select flags are the only nested state callers
- * can change, and they record what the user picks. The getters return the stored lists themselves
+ * can change, and they record what the user picks. selectService and ServiceResult.selectContent
+ * set them one pick at a time, unmarking the rest, while setSelect still sets a single flag alone.
+ * The getters return the stored lists themselves
  * rather than copies, so editing a returned list edits this config.
  */
 package com.zero.xbzx.api.activity.mode;
@@ -12,7 +14,8 @@
 
 /**
  * The settings a new group is made from: the subjects of each school stage (小学, 初中, 高中, in that
- * order) and the services a group may offer. debug shows the create page's footer.
+ * order) and the services a group may offer. debug shows the create page's footer. The config
+ * also keeps the user's pick of one kind of group and of one service within it.
  */
 public class StudyGroupConfig {
     private boolean debug;
@@ -43,6 +46,46 @@
         this.services = services;
     }
 
+    /**
+     * Picks one kind of group. The given ServiceResult is marked and every other one in services
+     * is unmarked, together with the services it lists, so a pick left on a kind that is no longer
+     * chosen does not linger. The picks inside the chosen kind stay as they are. Nothing changes
+     * and false is returned when the given ServiceResult is not one of services.
+     */
+    public boolean selectService(ServiceResult result) {
+        if (services == null || result == null || !services.contains(result)) {
+            return false;
+        }
+        for (ServiceResult item : services) {
+            if (item == result) {
+                item.setSelect(true);
+            } else {
+                item.setSelect(false);
+                item.clearContents();
+            }
+        }
+        return true;
+    }
+
+    /** The first kind of group that is picked, or null when none is. */
+    public ServiceResult getSelectedService() {
+        if (services == null) {
+            return null;
+        }
+        for (ServiceResult item : services) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The service picked within the picked kind of group, or null when either pick is missing. */
+    public ServiceContentVo getSelectedContent() {
+        ServiceResult result = getSelectedService();
+        return result == null ? null : result.getSelectedContent();
+    }
+
     /** The subjects of one school stage. */
     public static class SubjectResult {
         private String name;
@@ -77,7 +120,7 @@
         private int type;
         /**
          * The pick flag for a kind of group. It starts as the data gave it, false when absent, and
-         * only setSelect changes it.
+         * setSelect or StudyGroupConfig.selectService changes it.
          */
         private boolean select;
         private List<ServiceContentVo> contents;
@@ -101,6 +144,44 @@
         public List<ServiceContentVo> getContents() {
             return contents;
         }
+
+        /**
+         * Picks one service of this kind. The given ServiceContentVo is marked and every other one
+         * in contents is unmarked. Nothing changes and false is returned when it is not one of
+         * contents. The pick flag of this kind itself is left alone.
+         */
+        public boolean selectContent(ServiceContentVo content) {
+            if (contents == null || content == null || !contents.contains(content)) {
+                return false;
+            }
+            for (ServiceContentVo item : contents) {
+                item.setSelect(item == content);
+            }
+            return true;
+        }
+
+        /** The first service of this kind that is picked, or null when none is. */
+        public ServiceContentVo getSelectedContent() {
+            if (contents == null) {
+                return null;
+            }
+            for (ServiceContentVo item : contents) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Unmarks every service of this kind. */
+        public void clearContents() {
+            if (contents == null) {
+                return;
+            }
+            for (ServiceContentVo item : contents) {
+                item.setSelect(false);
+            }
+        }
     }
 
     /** A service and its price in fen. */
@@ -112,8 +193,9 @@
          */
         private int price;
         /**
-         * Each service has its own pick flag, as each ServiceResult does, so nothing here stops
-         * several services from being marked at once.
+         * Each service has its own pick flag, as each ServiceResult does, so setSelect alone does
+         * not stop several services from being marked at once; ServiceResult.selectContent marks
+         * one and unmarks the rest.
          */
         private boolean select;
 
